The reply form holds four free-text fields (name, age, value, result) and a checkbox. Today, one press of the back key or the toolbar's up arrow closes the form at once and throws away everything typed, with no warning. A reviewer who slips after writing a long appraisal loses all of it. When the form holds real input, leaving through back or the up arrow should first ask whether to discard it. If the user declines, the form stays as it was. An empty form should still close immediately, with the same animation as now.

Right now `onBackPressed` calls `super.onBackPressed()`, sets the exit transition pair `fade_forward`/`slide_out_right`, and calls `finish()`. It never looks at the form. `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed`, so the up arrow behaves the same way. The cause of the data loss is that closing is unconditional. Nothing checks the four `EditText`s or `cbIsValuable` before the activity goes away.

My plan is to split `onBackPressed` into two parts. The first is a decision: is there input worth protecting? If so, show an `AlertDialog` asking for confirmation. The second is a private `closeForm` that holds the three existing lines unchanged: `super.onBackPressed()`, the `overridePendingTransition` call with the same pair, and `finish()`. The empty-form path then takes exactly today's route with today's animation. The dialog's positive button calls `closeForm` too, so a confirmed discard also looks the same as today. Calling `super.onBackPressed()` from another instance method is ordinary Java, so nothing needs to move into the anonymous listener.

The up arrow needs no code change, because it already calls `onBackPressed`. It picks up the prompt automatically. Its comment stays true, and I'll extend it to say the confirmation applies there as well. The `onCreate` comment says `onBackPressed` sets the reverse animation pair. That becomes inaccurate once the pair lives in `closeForm`, so I'll point it there. I'll also add one sentence to the file header describing the new leave behaviour.

I considered putting the check in `onDestroy` or `finish()`. Neither can ask the user anything, and `finish()` is also called after a successful reply. The success path is the reason I keep the check in `onBackPressed` only. After the server accepts the reply, the OK listener posts `ReplyEvent`, starts `MainActivity` and calls `finish()` directly. It never goes through `onBackPressed`, so a user whose reply went through is not asked whether to discard text that has already been sent. That remains correct without a separate "submitted" flag.

For the "has input" test I'll use a helper, `hasUnsavedInput`. It returns true if any of the four fields has non-whitespace text after `trim()`, or if the checkbox is ticked. The checkbox counts because ticking it is a deliberate choice the user would also lose. Whitespace deliberately does not count. Discarding a field that holds only spaces loses nothing, and prompting for it would be noise. This differs from `submitClick`, whose `isEmpty` checks accept whitespace-only values. I'm leaving that validation alone, because it governs what the server receives and not what is safe to drop.

For the dialog text I can only use resources that already exist, plus platform ones. `R.string.alert` and `R.string.ok` are already in use for the title and positive button. For the negative button, `android.R.string.cancel` is part of the platform, and passing a null listener simply dismisses the dialog and leaves the form untouched. The message itself has no existing resource, so I'll write it as a Chinese literal. That matches the labels this activity already hard-codes in the `String.format` for `content`. Moving it to a resource later would be a separate cleanup.

Some interactions need checking. While a submit is in flight, the cancelable progress dialog takes the first back press and hides itself. As the existing comment notes, the request keeps running. A second back press then reaches `onBackPressed`, sees the filled form and asks. If the user confirms, the activity is destroyed, and `onDestroy` cancels `request` as before, so no late response arrives. A back press while the discard dialog itself is showing just dismisses that dialog, which amounts to declining.

One limit is worth stating plainly. The Slidr edge swipe finishes the activity through the library's own handling and does not go through `onBackPressed`. It therefore still closes without asking. The task covers the back key and the up arrow only. Intercepting the swipe would need a listener on `SlidrConfig`, and that is a separate piece of work.

Two examples. Suppose the name field holds "青花瓷", the other fields are empty and the box is unchecked. Today, pressing back closes the screen at once with the slide-out animation and the text is gone. With the change, the alert appears; OK closes the form exactly as before, and cancel leaves "青花瓷" in place. Now suppose all four fields are empty, or only the age field holds two spaces, and the box is unchecked. `hasUnsavedInput` returns false, so back closes immediately along the same path and with the same transition as today.

A test should pin down several things. Back on an empty form finishes the activity without showing a dialog. Back with any single field filled, or with only the checkbox ticked, shows the dialog and does not finish. Cancel keeps the typed values. OK finishes the activity. The home menu item behaves identically to the back key. A whitespace-only field does not trigger the prompt. And the success flow still finishes without any discard prompt.

@@ -4,7 +4,8 @@
  * four text fields in order and, if all are filled, builds a combined text and calls submit.
  * submit shows its own progress dialog, POSTs every value as a JSON string map and keeps the
  * request in a field so onDestroy can cancel it. On success the user confirms an alert, a
- * ReplyEvent is posted on the default EventBus and control returns to MainActivity.
+ * ReplyEvent is posted on the default EventBus and control returns to MainActivity. Leaving
+ * through the back key or the up arrow asks for confirmation first when the form holds input.
  */
 package com.cylaza.yidingexpert.activities;
 
@@ -88,7 +89,7 @@
 
         id = getIntent().getStringExtra("id");
 
-        // Opening animation; onBackPressed sets the reverse pair.
+        // Opening animation; closeForm sets the reverse pair.
         overridePendingTransition(R.anim.slide_in_right, R.anim.fade_back);
 
         setSupportActionBar(toolBar);
@@ -120,6 +121,32 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with typed input would silently throw it away, so ask first. An empty form
+        // closes straight away as before.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.alert)
+                    .setMessage("已填写的鉴定内容尚未提交，确定要放弃并退出吗？")
+                    .setPositiveButton(R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    closeForm();
+                                }
+                            })
+                    // Cancel only dismisses the dialog; the form keeps its input.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+                    .show();
+        } else {
+            closeForm();
+        }
+    }
+
+    /**
+     * Closes the form with the reverse of the opening animation, without asking.
+     */
+    private void closeForm() {
         super.onBackPressed();
         // Set right after super.onBackPressed starts finishing, so this pair replaces the default
         // exit transition.
@@ -127,11 +154,23 @@
         finish();
     }
 
+    /**
+     * True if any text field holds more than whitespace or the checkbox is ticked.
+     */
+    private boolean hasUnsavedInput() {
+        return !etName.getText().toString().trim().isEmpty()
+                || !etAge.getText().toString().trim().isEmpty()
+                || !etValue.getText().toString().trim().isEmpty()
+                || !etResult.getText().toString().trim().isEmpty()
+                || cbIsValuable.isChecked();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // The toolbar's up arrow behaves like the back key.
+            // The toolbar's up arrow behaves like the back key, including the confirmation asked
+            // before discarding input.
             case android.R.id.home:
                 onBackPressed();
                 result = true;
